When several slices are very thin, their leader lines and "description NN%" labels land almost on top of each other and become an unreadable smear. Every slice, even one of zero degrees, always gets a label. Callers should be able to set a minimum slice angle below which a slice is still filled but left unlabelled. By default every slice should stay labelled, as it is now.

Today paint treats every slice the same way. It fills the arc, then computes theta, the slice's middle direction, and from it three points on that ray. It draws a leader line between the first two points and writes the label at the third. Two thin neighbouring slices therefore have nearly the same theta and nearly the same anchor. Their lines and text overlap. A zero-degree slice still gets a full label, and from setParts that happens whenever a value truncates to 0 degrees. There is no way to tell the chart to leave such slices unlabelled.

I want a single integer threshold in degrees, the minimum label angle, with a setter that repaints like the other setters do. In paint, right after fillArc, a slice whose arc is below the threshold advances startAngle and continues to the next slice. It skips the leader line and the text, but the fill has already been drawn, so the pie stays complete. The skip has to advance startAngle itself, because the normal update sits at the end of the loop body. buf does not need clearing on that path, because it is emptied at the end of every labelled pass and nothing has been appended yet. I could wrap the whole labelling block in a condition instead. That would re-indent a long stretch for no gain, so the early continue is the smaller and clearer shape.

The default of 0 keeps today's behaviour. The test is arc < minLabelAngle, and arcs from setParts are never negative when its values are non-negative, so nothing is skipped unless a caller asks for it. Both admin pages only call setParts, setDescriptions and setColors, so they keep drawing exactly what they draw now. A negative threshold is treated as 0, but setAngles with negative values can still suppress labels by accident, because those arcs are below 0. The header comment says every slice gets a leader line and a label, which stops being true once a threshold is set. That sentence needs to mention the threshold.

A test should pin down three things. With the default, every slice draws one line and one string. With a threshold, slices below it draw neither, while slices at exactly the threshold are still labelled. The slices after a skipped one keep the same start angles and label positions they had before.

As an example, take setParts with 1, 1 and 98. The angles are 3, 3 and 354. Today all three slices are labelled. The first two read "0%", because 300/360 truncates to 0. Their thetas are 89 and 86 degrees, so the two labels sit on top of each other near twelve o'clock. With the minimum label angle set to 10, both 3-degree slices are filled but unlabelled. The 354-degree slice starts at 6 degrees as before, with theta 90-6-177 = -93, and shows "98%".

@@ -1,6 +1,8 @@
 /*
  * Draws a pie chart on a Canvas as integer-degree slices, starting at twelve o'clock and running
  * clockwise. Each slice gets a short leader line and a label of the form "description NN%". The
+ * slice is labelled unless it is narrower than the minimum label angle (0 by default, so every slice
+ * is labelled). The
  * slice angles come from setParts, which scales raw Long values to 360 degrees, or straight from
  * setAngles. paint needs location and dimension to be set and angles to hold Long values. A
  * non-empty colour Vector, and any description Vector, must have at least as many entries as there
@@ -34,6 +36,9 @@
 	private Vector descriptions = null;
 	private Vector fillColors = null;
 
+	// slices narrower than this many degrees are filled but not labelled; 0 labels every slice
+	private int minLabelAngle = 0;
+
 
 	public PieChart(){
 		this(null, null, null);
@@ -91,6 +96,14 @@
 			// The negative extent makes the slice sweep clockwise from the end of the previous
 			// slice.
 			g.fillArc(location.x, location.y, dimension.width+1, dimension.height+1, -270-startAngle, -arc);     // 0 is on positive x-axis so we need to move it to +y-axis
+
+			// Slices below the minimum label angle keep their fill but get no leader line or
+			// label, so thin neighbours do not print over each other.
+			if(arc < minLabelAngle)
+			{
+				startAngle = startAngle + arc;
+				continue;
+			}
 
 			g.setColor(Color.black);
 			g.setFont(rowFont);
@@ -195,6 +208,19 @@
 		repaint();
 	}
 
+	/**
+	 * Slices narrower than this many degrees are filled but get no leader line or label.
+	 * Negative values count as 0, which labels every slice.
+	 */
+	public void setMinLabelAngle(int degrees) {
+		minLabelAngle = (degrees < 0) ? 0 : degrees;
+		repaint();
+	}
+
+	public int getMinLabelAngle() {
+		return minLabelAngle;
+	}
+
 	private Vector getDefaultFillColors(int size) {
 		Vector defaultC = new Vector(size);
 		Color[] colors = {Color.red, Color.blue, Color.green, Color.orange, Color.cyan, Color.pink, Color.magenta, Color.yellow, Color.black};
